In the home recommend section, only the first image row should have the wider side insets, but that styling can end up on other rows. Once a row view has shown the first item, it keeps those insets when it is reused for a later item. A later item that merely equals the first one can also be styled as the first. Image rows should look right after any scroll or list refresh: the first row is inset, and every other row has the margins its layout defines. Text rows, view types and the adapter's public use must stay as they are.

For view type 1, `convert` computes `isFirst` and then writes `leftMargin` and `rightMargin` only when `isFirst` is true. There is no branch for the other case. `RecyclerView` reuses row views, so a view that has once been bound to the first item carries its 10 dp margins into whatever image item it shows next. Nothing in that branch puts the margins back.

Reuse does not depend on scrolling alone. `HomeRecommendFragment` calls `setList(newList)` on an existing `HomeRecommendSubRvAdapter`, so the rows are bound again while views from the earlier list are still available. The view that showed the old first item may then receive a different item. Take a density of 3, where 10 dp is 30 px, and a layout whose image has side margins of 0. The view is first bound to the item at index 0 and then to the item at index 3. With the present lines the margins are 30 and 30 after the first bind, and still 30 and 30 after the second. With the new lines they are 30 and 30, and then 0 and 0.

The second weakness is how the first row is recognised. `getItemPosition(item)` looks the item up in the adapter data, and that lookup goes by equality. If `RecommendRvChildModel` compares by contents, which still has to be checked, two items with the same contents at index 0 and index 4 both give position 0, and both get the first-row styling. Comparing `data.firstOrNull()` with the item by identity gives true for the item at index 0 and false for the separate object at index 4. It also avoids searching the list on each bind. The one case it cannot separate is the same object placed in the list twice, and the present lookup cannot separate that either.

For the margins, an `else` branch that writes 0 would be shorter, but it would assume that the layout defines no side margins of its own. I do not want that value duplicated in Kotlin, where it could drift from the XML. Instead, `applySideMargins` reads the margins the first time it sees a view, before it changes them, and keeps them in a small `SideMargins` object as a tag on that view. Later binds choose between the 10 dp inset and the stored values. The tag is keyed by `R.id.item_image_sdv`, so the view's plain tag stays free, and the stored values live exactly as long as the view does.

I also consider giving the first row a view type of its own, so that its views are never reused for ordinary rows. That would change what `getItemViewType` returns for index 0, and code outside the adapter may rely on the types 1 and 2, for example to decide spans. Keeping both types and making each bind complete solves the problem without that risk.

The order inside `applySideMargins` matters: the stored margins must be read before the new ones are written, otherwise a view whose first bind is the first item would remember 30 px as its normal value. The cast to `LinearLayoutCompat.LayoutParams` now runs for every image row, which is safe because all type 1 rows use the same layout. The helper assigns the layout params back to the view, so that a change of margins requests a new layout pass by itself. The branch for type 2 keeps its present calls.

A test should bind one holder to the first item, then to a later one, and expect the inflated margins back. It should then bind the same holder to the first item again and expect the 10 dp inset on both sides. Another case should use two separate items with equal contents and expect only the one at index 0 to be inset. A layout with side margins other than 0 is worth including, because a fixed reset to 0 would fail there.

@@ -3,6 +3,9 @@
  * modelType: type 1 shows a single image and type 2 shows a title, remark and icon. The delegate
  * set in init must exist before rows are bound, because convert switches on the view type it
  * produces.
+ *
+ * A type 1 row is inset at the sides when it shows the first item. Row views are recycled, so the
+ * side margins are set on every bind and not only for the first item.
  */
 package com.welvarix.php.yahu.ui.module.home.recommend
 
@@ -17,6 +20,9 @@
 import com.welvarix.yahu.R
 
 class HomeRecommendSubRvAdapter(data: MutableList<RecommendRvChildModel>) : BaseDelegateMultiAdapter<RecommendRvChildModel, BaseViewHolder>(data) {
+
+    /** Side margins in px that an image view got from its layout, before any bind changed them. */
+    private class SideMargins(val left: Int, val right: Int)
 
     init {
         // Each row's view type is read straight from the item's modelType, and only 1 and 2 have
@@ -36,15 +42,11 @@
     override fun convert(holder: BaseViewHolder, item: RecommendRvChildModel) {
         when(holder.itemViewType) {
             1 -> {
-                // The position comes from looking the item up in the adapter data, not from the
-                // holder, and only the item at index 0 gets the wider banner styling.
-                val isFirst = getItemPosition(item) == 0
+                // Only the item at index 0 gets the wider banner styling. It is compared by
+                // identity, so a later item with equal contents is not taken for the first one.
+                val isFirst = data.firstOrNull() === item
                 val iconSdv = holder.getView<SimpleDraweeView>(R.id.item_image_sdv)
-                if (isFirst) {
-                    val layoutParams = iconSdv.layoutParams as LinearLayoutCompat.LayoutParams
-                    layoutParams.leftMargin = SizeUtils.dp2px(10f)
-                    layoutParams.rightMargin = layoutParams.leftMargin
-                }
+                applySideMargins(iconSdv, isFirst)
 
                 iconSdv.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
                 // Aspect ratio is width over height, so a 1060 px wide image is 400 px tall when
@@ -60,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Insets the image of the first item and gives every other image the margins of its layout.
+     * Those margins are stored on the view at its first bind, before they are overwritten here.
+     */
+    private fun applySideMargins(iconSdv: SimpleDraweeView, isFirst: Boolean) {
+        val layoutParams = iconSdv.layoutParams as LinearLayoutCompat.LayoutParams
+        val inflated = iconSdv.getTag(R.id.item_image_sdv) as? SideMargins
+            ?: SideMargins(layoutParams.leftMargin, layoutParams.rightMargin)
+                .also { iconSdv.setTag(R.id.item_image_sdv, it) }
+
+        val firstItemMargin = SizeUtils.dp2px(10f)
+        layoutParams.leftMargin = if (isFirst) firstItemMargin else inflated.left
+        layoutParams.rightMargin = if (isFirst) firstItemMargin else inflated.right
+        iconSdv.layoutParams = layoutParams
+    }
 }
